The tests for empty and failed answers, for task-row taps and for the money area each chain several independent scenarios in one method. The first broken expectation stops the method, so a wrong tab name hides whether the anchor and profile tasks still work, and a browser problem hides the in-app and failure outcomes. The tap checks also compare the posted tab names only after all rows are tapped, so a name cannot be tied to its row. Each scenario should pass or fail alone, under a name that says what broke, with every existing expectation kept.

The weakness here is in how the expectations are grouped. `taskTapsPostTheirTabOrStartTheirTask` loads seven tasks and then walks through tab events, a finished task, an anchor fetch and a profile start. These outcomes have little to do with each other, yet they share one method, and JUnit abandons a method at its first failed assertion.

A concrete case shows the cost. Suppose the row with business type 3 and group 9 stops posting. The present loop taps five rows and ends with `match`, `info` and `commu` against an expected list of four names. The assertion fails there, the rows at index 5 and 6 are never tapped, and the result says nothing about the anchor request or the profile screen. With separate cases, the tab case fails on its fourth tap, and the anchor and profile cases still report their own outcome.

The single comparison after the loop has a subtler gap. If the first row posted both `match` and `info` and the second row posted nothing, the collected list would still read `match`, `info`, `commu`, `live`, and the present check would pass. I want the comparison inside the loop, against the prefix of the expected names that belongs to the taps made so far. In the same example the first tap then gives two names where one is expected, and the case fails at once.

Comparing after every tap relies on the event reaching the observer before `performClick` returns. The present code already relies on that, because it asserts straight after the loop with no waiting. I therefore keep the direct assertion and do not put `Backend.until` around it. A wait would also weaken the check, since it could succeed on a passing state and never notice a surplus event that follows.

The finished task needs more care once it stands alone. Today its silence is proved only by the total: five taps, four names. In a case of its own, an empty list could also mean that the observer was never connected. So I pair the row at step 2 of 2 with an open row of the same business and group. Tapping the finished row must leave the list empty, and tapping the open one must then give exactly `match`. The two rows differ in name and progress, which makes progress the likely cause of any difference.

The anchor and profile cases each need only one row, so the tap goes to child 0 and no longer to an index that depends on five earlier tasks. The anchor case keeps everything it checks now: the request goes to the bare path, and `a42` arrives on the mission key. The answer is still queued before the tap, because the tap is what sends the request. The profile case still requires that the screen is finishing and that `UserProfileActivity` was started.

`emptyAndFailedAnswers` has the same shape. It covers an empty answer, a move to the second tab and a failed load on a fresh screen. I split it into three cases. The failed load and the retry after it stay together, because the retry has no meaning without the error it starts from.

The tab move is the one place where splitting can introduce a race. At present the method waits for the empty view before moving, so the first answer is already in when the second request goes out. A standalone case that moves immediately could have the first answer land late and overwrite the earnings. I make it wait for the first tab's earnings before it queues the next answer.

For that first answer I prefer a real amount to the empty one. Today the text goes from `已获得0现金` to `已获得3现金`, so it starts from the value shown when no total is given. With a first total of 1250 the text should read `已获得12.5现金`, since 300 shows as 3 and both are a division by 100. The second answer then has to replace a non-zero amount. That says more about the move, and the zero display remains checked in the empty case.

`moneyAreaOpensTheServiceLine` opens three screens for three answers: a jump type of 1, no jump type, and a failure. Each screen is already independent, so the split follows those boundaries. The browser case keeps its double tap and its total of 2 requests. That total counts the list load plus one service request, and as it was asserted before the other screens opened, it holds unchanged. If the browser route breaks, the in-app page and the toast text are still checked.

Splitting would repeat the same opening steps many times, so I want a small helper that queues a list of tasks, opens the screen and takes the list request. Taking the request matters: the anchor case reads the next path, and it must not receive the initial load. The helper accepts the list of task maps, so an empty screen is simply an empty list. Cases that need a total or a failure still queue their own answer and call `open` directly.

Two more helpers serve the taps. One returns the main list only once the wanted number of rows is laid out, because `getChildAt` gives null for a row that has no view yet. The other registers the observer and hands back the list it fills, which the tab case and the finished case both need. The anchor observer has a single user, so it stays in its test.

I considered keeping the long methods and giving every assertion a message, or collecting failures with a JUnit rule. Messages would improve the report but would still stop at the first failure. Collecting errors would go on after a broken step, and in a chained method the later steps may then run on a state that no longer makes sense. Fresh screens per scenario avoid both, at the cost of a few more activity launches.

No production behaviour is involved, so what has to be pinned down is already in these cases. I should run each new method alone as well as with the whole class, because a scenario may have leaned on something an earlier one set up. I see no such dependence in these three methods: every later screen is opened afresh with its own queued answer, and the anchor and profile rows do not use anything the tab taps produce.

@@ -112,6 +112,31 @@
         return names;
     }
 
+    /**
+     * Opens the screen with these tasks as its answer and takes the list request, so the next
+     * take() returns what the test itself triggers.
+     */
+    private DoTActivity openWith(List<Map<String, Object>> tasks) throws Exception {
+        backend.ok(Map.of("mainList", tasks));
+        DoTActivity activity = open(null);
+        backend.take();
+        return activity;
+    }
+
+    /** The first tab's main list, once this many rows are laid out and can be tapped by index. */
+    private static RecyclerView mainList(DoTActivity activity, int count) throws Exception {
+        RecyclerView list = page(activity, 0).findViewById(R.id.mission_main_list);
+        Backend.until(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** A list that fills with the tab names posted from now on, while the activity lives. */
+    private static List<String> postedTabs(DoTActivity activity) {
+        List<String> tabs = new ArrayList<>();
+        LiveEventBus.get("KEY_TASK_INTEGRAL_EVENT", TaskIntegralEvent.class).observe(activity, e -> tabs.add(e.getTabName()));
+        return tabs;
+    }
+
     /** The view of the tab's page, made by the pager's adapter. */
     private static View page(DoTActivity activity, int index) {
         // FragmentPagerAdapter tags fragments android:switcher:<pager id>:<position>, so index
@@ -141,17 +166,29 @@
     }
 
     @Test
-    public void emptyAndFailedAnswers() throws Exception {
+    public void emptyAnswerShowsTheEmptyViewAndZeroEarnings() throws Exception {
         // Without totalAmount the earnings show 0, and the page shows its empty view.
         backend.ok(Map.of("mainList", List.of(), "subList", List.of()));
         DoTActivity empty = open(null);
         Backend.until(() -> page(empty, 0).findViewById(R.id.mission_empty).getVisibility() == View.VISIBLE);
         assertEquals("已获得0现金", text(empty, R.id.tv_mission_get_money));
+    }
+
+    @Test
+    public void movingToAnotherTabReplacesTheEarnings() throws Exception {
+        backend.ok(Map.of("mainList", List.of(task("1", "1", "1", "看比赛", 0, 1)), "totalAmount", "1250"));
+        DoTActivity activity = open(null);
+        // The first answer must be in before the move, or it could overwrite the second one.
+        Backend.until(() -> text(activity, R.id.tv_mission_get_money).equals("已获得12.5现金"));
+
         // Moving to tab 1 sends a new request, and its totalAmount 300 shows as 3.
         backend.ok(Map.of("mainList", List.of(task("1", "1", "1", "看比赛", 0, 1)), "totalAmount", "300"));
-        ((ViewPager) empty.findViewById(R.id.mission_list_view_pager)).setCurrentItem(1);
-        Backend.until(() -> text(empty, R.id.tv_mission_get_money).equals("已获得3现金"));
-
+        ((ViewPager) activity.findViewById(R.id.mission_list_view_pager)).setCurrentItem(1);
+        Backend.until(() -> text(activity, R.id.tv_mission_get_money).equals("已获得3现金"));
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorAndRetriesOnTap() throws Exception {
         // A failed load shows the error placeholder and hides the main layout; tapping the error
         // retries with the next queued answer.
         backend.fail(500, "busy");
@@ -223,38 +260,56 @@
     }
 
     @Test
-    public void taskTapsPostTheirTabOrStartTheirTask() throws Exception {
-        // Seven tasks. The first four map business types 1, 2, 4 and 3 (group 9) to tab names. The
-        // fifth, done at step 2 of 2, posts nothing. The sixth (business 3, group 3) fetches an
-        // anchor. The seventh (business 6, group 5) opens the user profile.
-        backend.ok(Map.of("mainList", List.of(task("1", "1", "1", "赛事", 0, 1), task("2", "1", "1", "资讯", 0, 1),
-                task("4", "1", "1", "社区", 0, 1), task("3", "9", "1", "直播", 0, 1), task("1", "1", "1", "已做", 2, 2),
-                task("3", "3", "1", "主播", 0, 1), task("6", "5", "1", "钱包", 0, 1))));
-        DoTActivity activity = open(null);
-        backend.take();
-        List<String> tabs = new ArrayList<>();
+    public void openTaskTapsPostTheirTab() throws Exception {
+        // Business types 1, 2, 4 and 3 (group 9) each map to a tab name.
+        DoTActivity activity = openWith(List.of(task("1", "1", "1", "赛事", 0, 1), task("2", "1", "1", "资讯", 0, 1),
+                task("4", "1", "1", "社区", 0, 1), task("3", "9", "1", "直播", 0, 1)));
+        List<String> tabs = postedTabs(activity);
+        RecyclerView list = mainList(activity, 4);
+
+        List<String> expected = List.of("match", "info", "commu", "live");
+        for (int i = 0; i < expected.size(); i++) {
+            list.getChildAt(i).performClick();
+            // Checking after every tap ties each name to its own row.
+            assertEquals(expected.subList(0, i + 1), tabs);
+        }
+    }
+
+    @Test
+    public void finishedTaskTapPostsNothing() throws Exception {
+        // Two tasks of the same kind: one done at step 2 of 2, one still open.
+        DoTActivity activity = openWith(List.of(task("1", "1", "1", "已做", 2, 2), task("1", "1", "1", "赛事", 0, 1)));
+        List<String> tabs = postedTabs(activity);
+        RecyclerView list = mainList(activity, 2);
+
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(), tabs);
+        // The open task does post, so the silence above is not a missing observer.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of("match"), tabs);
+    }
+
+    @Test
+    public void anchorTaskTapFetchesAndPostsTheAnchor() throws Exception {
+        // Business 3 with group 3 asks the server for an anchor.
+        DoTActivity activity = openWith(List.of(task("3", "3", "1", "主播", 0, 1)));
         List<String> anchors = new ArrayList<>();
-        // Observers bound to the activity's lifecycle collect the tab names and anchor ids the
-        // taps post.
-        LiveEventBus.get("KEY_TASK_INTEGRAL_EVENT", TaskIntegralEvent.class).observe(activity, e -> tabs.add(e.getTabName()));
         LiveEventBus.get("KEY_MISSION_EVENT", String.class).observe(activity, anchors::add);
-        RecyclerView list = page(activity, 0).findViewById(R.id.mission_main_list);
-        // All seven rows must be laid out before clicking them by child index.
-        Backend.until(() -> list.getChildCount() == 7);
-
-        for (int i = 0; i < 5; i++) {
-            list.getChildAt(i).performClick();
-        }
-        assertEquals(List.of("match", "info", "commu", "live"), tabs);
+        RecyclerView list = mainList(activity, 1);
 
         backend.ok(Map.of("anchorId", "a42"));
-        list.getChildAt(5).performClick();
+        list.getChildAt(0).performClick();
         // The anchor request has a bare path; its anchorId is posted on the mission key.
         assertEquals("/", backend.take().getPath());
         Backend.until(() -> !anchors.isEmpty());
         assertEquals(List.of("a42"), anchors);
-
-        list.getChildAt(6).performClick();
+    }
+
+    @Test
+    public void profileTaskTapClosesTheScreenAndOpensTheProfile() throws Exception {
+        // Business 6 with group 5 leads to the user profile.
+        DoTActivity activity = openWith(List.of(task("6", "5", "1", "钱包", 0, 1)));
+        mainList(activity, 1).getChildAt(0).performClick();
         // The profile task closes the task screen, and Screens.started checks that
         // UserProfileActivity was started.
         assertTrue(activity.isFinishing());
@@ -262,10 +317,8 @@
     }
 
     @Test
-    public void moneyAreaOpensTheServiceLine() throws Exception {
-        backend.ok(Map.of("mainList", List.of()));
-        DoTActivity browser = open(null);
-        backend.take();
+    public void moneyAreaOpensTheServiceLineInTheBrowser() throws Exception {
+        DoTActivity browser = openWith(List.of());
         // echatJumpType 1 opens the URL with ACTION_VIEW from the application context. The two
         // taps send one service request, so the total of 2 counts the list load plus that request.
         backend.ok(Map.of("echatJumpType", "1", "echatUrl", "http://127.0.0.1/chat"));
@@ -277,10 +330,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/chat", view.getDataString());
         assertEquals(2, backend.server.getRequestCount());
-
-        backend.ok(Map.of("mainList", List.of()));
-        DoTActivity inApp = open(null);
-        backend.take();
+    }
+
+    @Test
+    public void moneyAreaOpensTheServiceLineInTheApp() throws Exception {
+        DoTActivity inApp = openWith(List.of());
         // Without a jump type the URL opens in WebActivity; launching that intent for real shows
         // the service title and loads the URL.
         backend.ok(Map.of("echatUrl", "http://127.0.0.1/chat"));
@@ -290,10 +344,11 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("在线客服", ((CommonTitleBar) page.findViewById(R.id.commonTitleBar)).getCenterTextView().getText().toString());
         assertEquals("http://127.0.0.1/chat", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        backend.ok(Map.of("mainList", List.of()));
-        DoTActivity failed = open(null);
-        backend.take();
+    }
+
+    @Test
+    public void moneyAreaToastsAFailedServiceRequest() throws Exception {
+        DoTActivity failed = openWith(List.of());
         // A failed service request toasts the server message.
         backend.fail(500, "客服不在线");
         failed.findViewById(R.id.frame_money_layout).performClick();
